Searching from the keyboard uses the field text exactly as typed. A field holding only spaces is not treated as empty, and stray spaces around a keyword go into the name check and the route query. Surrounding whitespace should be ignored, and blank input should get the "name cannot be empty" message.

Right now the listener reads the field with `getText().toString()` and compares it to "". Only a truly empty field gets the "站点或线路名称不能为空" toast. Anything else, including "   ", hides the keyboard and is read a second time into `name`. That raw string goes to `DeviceUtil.isValidName` and, if accepted, into `SendVagueWaterRoute.name` or `SendVagueBusRoute.name`. Spaces picked up from the soft keyboard, or pasted around a station name, therefore become part of the keyword.

My fix is to read the text once, trimmed, before the emptiness test, and to reuse that same `name` for the validity check and the query. I could instead keep two reads and trim only the second. That would still let a blank field skip the empty message and fall through to the "请正确输入关键字" path, which is the wrong message for a field the user never filled. With a single trimmed read, the empty test and the search work on one value, so they cannot disagree.

Two examples. For "  k1  ", the present code passes "  k1  " to `isValidName`; if that rejects spaces, which is probably the case, the user sees "请正确输入关键字" and the method returns false. With trimming, "k1" is validated and sent. For "   ", the present code hides the keyboard and ends up in the invalid-keyword branch. With trimming, it shows the empty-name toast and returns true, like an empty field. An empty field and a normal keyword without spaces behave exactly as before. Internal spaces such as "k1 k2" are kept, because `trim` only touches the ends.

The file's header comment describes the empty check and the keyword check, so it needs updating to mention trimming and blank input. The text shown in the field stays as typed; only the value used for the search is trimmed. `SearchButtonListener` probably runs the same untrimmed check and should get the same treatment so both entry points agree, but that belongs to its own file. A test should cover blank input giving the empty toast, padded input sending the trimmed name to the right controller for `searchType` 2 and for other types, and unpadded input being unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keyboard action handler for the search field. It runs the same by-name route search as
- * SearchButtonListener when the user presses send or Enter. An empty field only shows a toast.
- * Otherwise the keyboard is hidden, the keyword is checked with DeviceUtil.isValidName, and the
+ * SearchButtonListener when the user presses send or Enter. The keyword is trimmed of surrounding
+ * whitespace first, and a field that is empty or holds only whitespace only shows a toast.
+ * Otherwise the keyboard is hidden, the trimmed keyword is checked with DeviceUtil.isValidName,
+ * and the
  * query goes to WaterController when searchType is 2 or to BusController otherwise, with
  * searchHandler handling the reply.
  */
@@ -36,8 +38,10 @@
 		if (actionId == EditorInfo.IME_ACTION_SEND
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			
-			if (searchActivity.searchEditText.getText().toString()
-					.equals("")) {
+			// Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+			String name = searchActivity.searchEditText.getText().toString()
+					.trim();
+			if (name.length() == 0) {
 				Toast.makeText(searchActivity, "站点或线路名称不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -48,8 +52,6 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				
 				// 文本搜索
-				String name = searchActivity.searchEditText.getText()
-						.toString();
 				if (!DeviceUtil.isValidName(name)) {
 					Toast.makeText(searchActivity, "请正确输入关键字",
 							Toast.LENGTH_SHORT).show();
